Correlation for an async step can only come from what the operation itself declares. If an operation has no correlation pointer or no location, its step cannot be correlated at all, and if the declared place is wrong for a workflow, there is no way to choose another.

Allow the place to be given explicitly when the correlation data is created, as a runtime expression such as `$message.header#/correlationId`. It should take precedence over the operation's declaration, and a malformed expression should be rejected with a clear error. The place in use should also be readable back in that form. Existing calls must behave as before.

`create` takes the correlation place from two properties of the operation, `correlationJsonPointer` and `correlationLocation`. Both go through `?: return null`, so an operation that lacks either one produces no correlation data. No argument lets the caller supply the missing information, and none lets it replace a declaration that does not suit the workflow.

A null result has a quiet effect further on. `StepBuilder` calls `correlationData?.applyToHeaders(headers) ?: headers`, so the headers go out without any correlation when `create` returns null. That is right for an operation that has nothing to correlate. It is unhelpful when the workflow author knows exactly where the value lives and the API description merely fails to say so.

The smallest useful input is a single runtime expression, because it carries the location and the pointer together. `getMessageSource` already returns `message.header` and `message.payload`, which are the expression's source names without the leading dollar. Adding a `#` and a JSON pointer completes the form that AsyncAPI uses for a correlation ID location, so workflow authors are likely to know it already.

I considered two separate optional arguments, one for the pointer and one for the location. That would allow half an override, such as a new pointer combined with the operation's old location, and I would then need a rule for mixing the two. With one expression, the pair comes entirely from the caller or entirely from the operation. Changing the operation object before calling `create` is another route, but it would make one step's choice look like part of the API description.

The new parameter, `correlationExpression`, is last and defaults to null, so source calls with three arguments still compile. For those calls the pair comes from `declaredTarget`, which performs the same two null checks in the same order. The names `location` and `pointer` survive through destructuring, so the `when` that selects `headersPattern` or `payloadPattern` needs no change and automatically follows an explicit location.

Take an operation with no declared correlation and the expression `$message.header#/correlationId`. Today the caller has nowhere to pass that expression, and `create` returns null. With the new parameter, `parseExpression` splits the text at the first `#`, recognises `$message.header` as `CorrelationLocation.HEADER` and keeps `/correlationId` as the pointer. The parent becomes `operation.headersPattern`, and the result is no longer null.

Now take an operation that declares `HEADER` and `/traceId`, used in a workflow that correlates on the order identifier in the body. At present `create` always settles on the header and `/traceId`. Given `$message.payload#/order/id`, it settles on `PAYLOAD` and `/order/id`, with `operation.payloadPattern` as the parent. `applyToHeaders` then returns the headers as they came, because it does so for any location other than `HEADER`.

Malformed input needs a deliberate decision. Returning null would make a typing mistake indistinguishable from an operation without correlation, and the step would run uncorrelated with no hint of the reason. I therefore throw `IllegalArgumentException` with the offending expression in the message. `$message.body#/id` fails because its source is unknown. `$message.payload` fails because `substringAfter` falls back to an empty pointer, which does not start with a slash. A lone `/` is refused too, since it names only an empty key. None of this can affect a caller that passes no expression.

Splitting at the first `#` matters for one unusual case. A property name may itself contain that character, and `$message.payload#/a#b` should give the pointer `/a#b`. Both `substringBefore` and `substringAfter` work from the first occurrence, so the rest of the text stays intact. I do not decode pointer escapes such as `~1`; the pointer passes on as written, and whichever code resolves it probably has to handle escapes for declared pointers as well.

The source names should exist in only one place. If the parser had its own copies of `message.header` and `message.payload`, they could drift away from what `getMessageSource` returns. I move the mapping into `sourceOf` in the companion, let `getMessageSource` delegate to it and have the parser compare against the same values with a dollar in front. `getMessageSource` still returns the same two strings.

Once the place can come from either origin, a caller needs a way to tell which one is in force. `getMessageExpression` joins the dollar, the source name and the pointer, so data built from `$message.payload#/order/id` returns exactly that text. For a declared place it relies on the operation's pointer starting with a slash, as JSON pointers do. That is probably the case, but it should be checked where the operation is built, because a stored pointer with its own `#` would give a doubled one.

Tests should first pin down the default: without an expression, a missing pointer and a missing location each still give null, and a complete declaration gives its own location and pointer. Next come an explicit header expression on an operation with no declaration, and an explicit payload expression that overrides a declared header, with assertions on `loc`, `pointer` and `parent`. The rejected forms deserve one case each: an unknown source, no pointer, a pointer without a leading slash, and a lone slash. A final case should pass the result of `getMessageExpression` back to `create` and expect the same `loc` and `pointer`.

@@ -2,7 +2,9 @@
  * Describes where an async operation carries its correlation value (header or payload, reached by
  * a JSON pointer) and turns that into a Correlation or into patterns with the correlation merged
  * in. create builds it from an OperationDTO, picking the parent pattern by location and the topic
- * by step action. toCorrelation looks up the pattern at the pointer with the shared
+ * by step action. The pointer and location are those the operation declares, unless the caller
+ * gives a runtime expression such as $message.header#/correlationId, which replaces both.
+ * toCorrelation looks up the pattern at the pointer with the shared
  * PathPatternResolver and rebuilds non-scalar results under the pointer with the shared
  * PathUpdateVisitor. applyToHeaders and applyToPayload write the correlation only into the pattern
  * matching the location.
@@ -24,11 +26,23 @@
 
 data class AsyncCorrelationData(val sendTopic : String?, val parent : Pattern, val pointer : String, val loc : CorrelationLocation, val resolver : Resolver) {
     companion object {
-        fun create(operation: OperationDTO, step : AsyncStep, action : StepObjectAction) : AsyncCorrelationData? {
-            // An operation missing either the pointer or the location yields no correlation data
-            // at all, so callers must handle null.
-            val pointer = operation.correlationJsonPointer ?: return null
-            val location = operation.correlationLocation ?: return null
+        /**
+         * Builds the correlation data for [operation].
+         *
+         * When [correlationExpression] is given, it decides where the correlation value lives and
+         * the operation's own declaration is ignored. A malformed expression is rejected with an
+         * [IllegalArgumentException].
+         */
+        fun create(
+            operation: OperationDTO,
+            step : AsyncStep,
+            action : StepObjectAction,
+            correlationExpression : String? = null
+        ) : AsyncCorrelationData? {
+            // Without an expression, an operation missing either the pointer or the location yields
+            // no correlation data at all, so callers must handle null.
+            val target = correlationExpression?.let { parseExpression(it) } ?: declaredTarget(operation)
+            val (location, pointer) = target ?: return null
             val parent = when(location) {
                 CorrelationLocation.HEADER -> operation.headersPattern
                 CorrelationLocation.PAYLOAD -> operation.payloadPattern
@@ -46,11 +60,43 @@
             )
         }
 
+        // The location and pointer the operation declares, or null when either one is missing.
+        private fun declaredTarget(operation : OperationDTO) : Pair<CorrelationLocation, String>? {
+            val pointer = operation.correlationJsonPointer ?: return null
+            val location = operation.correlationLocation ?: return null
+            return location to pointer
+        }
+
         /**
          * Stateless helpers held once in the companion and used by every instance.
          */
         private val patternMerger : PathUpdateVisitor = PathUpdateVisitor()
         private val patternLookup : PathPatternResolver = PathPatternResolver()
+
+        // Name of the message part in a runtime expression, without the leading dollar.
+        private fun sourceOf(location : CorrelationLocation) : String {
+            return when(location) {
+                CorrelationLocation.HEADER -> "message.header"
+                CorrelationLocation.PAYLOAD -> "message.payload"
+            }
+        }
+
+        private fun parseExpression(expression : String) : Pair<CorrelationLocation, String> {
+            // Only the first '#' separates source and pointer; later ones belong to the pointer.
+            val location = when(expression.substringBefore('#')) {
+                "\$${sourceOf(CorrelationLocation.HEADER)}" -> CorrelationLocation.HEADER
+                "\$${sourceOf(CorrelationLocation.PAYLOAD)}" -> CorrelationLocation.PAYLOAD
+                else -> throw IllegalArgumentException(
+                    "Correlation expression '$expression' must start with \$message.header or \$message.payload"
+                )
+            }
+
+            val pointer = expression.substringAfter('#', "")
+            require(pointer.startsWith("/") && pointer.length > 1) {
+                "Correlation expression '$expression' must have a JSON pointer after '#', such as #/correlationId"
+            }
+            return location to pointer
+        }
     }
 
     fun toCorrelation() : Correlation {
@@ -61,10 +107,7 @@
     }
 
     fun getMessageSource(): String {
-        return when(loc) {
-            CorrelationLocation.HEADER -> "message.header"
-            CorrelationLocation.PAYLOAD -> "message.payload"
-        }
+        return sourceOf(loc)
     }
 
     fun resolveStepOutput(stepName : String) : String {
@@ -74,6 +117,14 @@
         // an empty segment onto the outputs path.
         val scalarPointer = getScalarPointer().orEmpty()
         return joinPaths(stepPointer,  scalarPointer)
+    }
+
+    /**
+     * The place of the correlation value as a runtime expression, in the form that create accepts.
+     */
+    fun getMessageExpression() : String {
+        // The escaped dollar is literal; the source name and the pointer are filled in.
+        return "\$${getMessageSource()}#$pointer"
     }
 
     fun applyToHeaders(headers : JSONObjectPattern) : JSONObjectPattern {
